The chat screen trusts whatever it is launched with. Started with no extras at all it crashes, and with a missing or blank user id it goes on to set up a chat that names nobody. A user id supplied as a whole number instead of text is lost in the same way, and a chat type other than single or group is passed along unquestioned. When the launch data names no usable conversation, the screen should tell the user briefly and close. Whole-number ids should work. Valid launches, including those that omit the chat type, must behave as before.

The weak spot is the start of `init`, which reads two values from the launching intent and never asks whether they make sense together. `toChatUsername` comes straight from `getStringExtra`, `chatType` comes from `getIntExtra` with single as the default, and all the extras are then copied into the arguments for the chat fragment. Only the chat type has a fallback. Nothing stands between a bad id and the fragment.

The worst case is an intent with no extras. `getStringExtra` returns null, `getIntExtra` returns 1, and then `getExtras()` returns null, so `new Bundle(getIntent().getExtras())` throws a NullPointerException. The default for the chat type suggests that incomplete intents are meant to be tolerated, yet the emptiest one crashes one statement later. With the check in front of the copy, the same intent yields a null id, the user sees a short message, the activity finishes and the copy is never reached.

The quieter case is an intent that has some extras but no usable id. If only a nickname is present, or the id is an empty string or just spaces, the copy succeeds and the fragment is handed arguments that identify no conversation. What the library does with that is its own affair, probably a failure or an empty chat that can send to nobody. Either way the activity is the first place that knows the launch is useless, so it is the right place to stop.

The third case is a type mismatch that is easy to commit. The class comment says the id must be a String, but a caller holding an int can put it under the same key without any compiler complaint. Take `userId` as the int 42 with `chatType` 2. Today `getStringExtra` gives null because the stored value is not a String, while the arguments still carry the Integer 42, so neither the field nor a string lookup in the arguments finds the id. After the change the field holds "42" and the arguments hold the String "42" as well, with the chat type still 2.

That is why I read the raw value from the extras and decide by its type, and do not merely test the result of `getStringExtra` for null. A plain null test would close the screen on a perfectly clear id. I accept Integer and Long only, since those convert to text without ambiguity; a Float or some other object is treated as no id. The converted value has to be written back into the arguments, otherwise the activity and the fragment would disagree about which conversation is open.

For the chat type I considered falling back to single for anything unknown, in line with the existing default. An omitted type is different from a wrong one, though. Opening a group id as a single chat would address the wrong party, which is worse than not opening. So an omitted type still means single, and any explicit value other than single or group is refused. The class comment documents only 1 and 2, so this enforces the stated contract. The library may well know further types such as chat rooms, and if some caller relies on that against the comment, it would now be turned away; that has to be checked before merging.

Both `ClubAdapter` and `GoddessDetailActivity` start this activity with an explicit intent. As long as they put a non-blank String id and a documented chat type, they get the same arguments as today: the id is written back as the identical string and the other extras are still copied. I deliberately do not trim a valid id. Something like " 42 " passes through as it is, because only the blank test uses the trimmed form and altering an id would be a change of its own. Nor do I judge ranges, so "0" goes through as before.

Closing silently would look like a tap that did nothing, so a toast accompanies `finish()`. Its text sits in the code because this work stays within one source file; moving it to the string resources is a sensible follow-up if the app is translated. The early return keeps the fragment lookup and everything after it from running on a finishing activity. I still have to confirm that the base class does nothing after `init` that depends on a fragment being there.

Re-creation needs no special treatment. The same intent is normally delivered again, so a launch that was accepted once is accepted again, and one that was refused never put a fragment in the container. The check therefore sits ahead of the lookup for both new and restored fragments.

Tests should pin down that an intent without extras, one with a blank id and one with chat type 7 each finish the activity and leave the container empty. They should also show that the int 42 and the String "42" lead to equal id arguments, that an omitted chat type still arrives as 1, and that a nickname still reaches the fragment. The comments at the top of the file and on the class need to describe the refusal and the wider id types, since callers learn the contract from them.

@@ -1,7 +1,8 @@
 /*
  * Opens the EaseUI chat fragment for the conversation named in the launching intent and sets its
- * callbacks. init reads the peer or group id and the chat type, then passes all the extras to the
- * fragment as its arguments, with the chat type set explicitly. A fragment already in the
+ * callbacks. init reads the peer or group id and the chat type, and closes the screen with a short
+ * message when they name no conversation it can show. Otherwise it passes all the extras to the
+ * fragment as its arguments, with the id and the chat type set explicitly. A fragment already in the
  * container is reused, so re-creation does not stack a second one. The helper is set on both new
  * and reused fragments, and it handles title and avatar taps.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daldanex.app.R;
 import com.daldanex.app.base.NewBaseActivity;
@@ -21,8 +23,12 @@
 import com.hyphenate.easeui.widget.chatrow.EaseCustomChatRowProvider;
 
 /**
- * One-to-one or group chat. Extras: "userId" (the peer's user id or the group id, as a String),
- * "nickname" (title of a single chat) and "chatType" (1 single, the default, or 2 group).
+ * One-to-one or group chat. Extras: "userId" (the peer's user id or the group id, as a String; an
+ * int or a long is accepted too), "nickname" (title of a single chat) and "chatType" (1 single,
+ * the default, or 2 group).
+ * <p>
+ * Without a usable "userId", or with any other "chatType", the screen shows a short message and
+ * closes.
  */
 public class ChatActivity extends NewBaseActivity {
 
@@ -41,14 +47,23 @@
 
     @Override
     public void init() {
-        toChatUsername = getIntent().getStringExtra(EaseConstant.EXTRA_USER_ID);
+        // Null when the intent carries no extras at all.
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = readConversationId(extras);
         // A caller that omits the chat type gets a single chat.
         chatType = getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+        if (toChatUsername == null || !isSupportedChatType(chatType)) {
+            // An unknown type is not treated as single: that could address the wrong party.
+            Toast.makeText(this, "This chat cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        // Copies every extra, including the user id, into the fragment's arguments; the chat type
-        // is written back so the fragment sees the resolved value, single by default, even when
-        // the intent lacked it.
-        Bundle args = new Bundle(getIntent().getExtras());
+        // Copies every extra into the fragment's arguments; the id and the chat type are written
+        // back so the fragment sees the resolved values: the id as a String even when the intent
+        // held a number, and the chat type, single by default, even when the intent lacked it.
+        Bundle args = new Bundle(extras);
+        args.putString(EaseConstant.EXTRA_USER_ID, toChatUsername);
         args.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
         EaseChatFragment chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // After re-creation the fragment manager has already restored the fragment under
@@ -118,4 +133,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         }
     }
+
+    /**
+     * Returns the peer or group id from the launching extras as a String, or null when the extras
+     * hold no usable id.
+     */
+    private static String readConversationId(Bundle extras) {
+        Object id = extras == null ? null : extras.get(EaseConstant.EXTRA_USER_ID);
+        if (id instanceof Integer || id instanceof Long) {
+            // getStringExtra would answer null for these, although the id is clear.
+            return String.valueOf(id);
+        }
+        if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+            return null;
+        }
+        return (String) id;
+    }
+
+    /**
+     * Tells whether this screen can show the given chat type; only single and group chats qualify.
+     */
+    private static boolean isSupportedChatType(int type) {
+        return type == EaseConstant.CHATTYPE_SINGLE || type == EaseConstant.CHATTYPE_GROUP;
+    }
 }
